The account dropdown under the user avatar only ever offers Logout. The Settings entry exists in the enum, but nothing builds it, so it always comes out hidden and signed-in users have no way to reach their settings from this menu. Signed-in users should see a Settings link above Logout, shown under the same condition as Logout and pointing at the settings page for the yCrash app.

Today `build` switches on the constant and has a case only for Logout. Every other constant falls through with `isDisplay` left at FALSE and `targetURL` at null. `buildMenu` keeps only the entries whose `display()` is true, so Settings is built and then dropped every time. The header comment admits this openly. For a request whose session holds a `user` attribute, the submenu is therefore a single item, Logout. Without that attribute it is empty, although the avatar entry that builds this submenu already requires the attribute.

The missing piece is a Settings case in the same switch. I model it on Logout. It is displayed only when the session holds `user`, and its URL is built with `GCHomePageBuilder.getURLWithPrefix` and carries the same single `a` parameter holding `CodecUtil.base64Encode(App.YC.toString())`. Reusing that shape means the settings page gets the app identifier the same way the logout handler does, and no new helper is needed. I think about pulling the session check into a local shared by both cases. I keep it inline instead, so the Logout case stays as it is and the two cases read side by side. The enum also has a constructor taking `isModal` and `menuId`, which suggests a modal-based Settings. That would rely on a front-end dialog id this file knows nothing about, so a plain link using the existing one-argument constructor is the safer choice. `newTab` stays "", which means the link opens in the same tab.

Edge cases follow from the existing pieces. `buildMenu` walks `values()` in declaration order and Settings is declared first, so it lands above Logout without any ordering code. `request.getSession()` creates a session when none exists. Logout already calls it the same way, and Settings now reaches it one step earlier in the same request, so the effect on sessions is the same as before. No caller signature changes. `YCMenuItemType` still calls `buildMenu(request)` and gets a list, now with up to two items. The header comment becomes false and has to say that both entries are built for signed-in users. I still have to check that the server actually serves a `./settings` path under the same prefix and accepts the `a` parameter. That is probably the case for a per-app settings page, but it is outside this file.

Take a request whose session has `user` set. The present code yields [Logout] with target `<prefix>logout?a=<base64 of App.YC>`. The new code yields [Settings, Logout], where Settings targets `<prefix>settings?a=<same base64 value>`. Now take a session without `user`. Both versions yield an empty list, because neither entry is displayed.

A test should pin down four things: the order Settings then Logout for a signed-in session, the Settings URL with exactly one `a` parameter and no `p`, the empty list when the attribute is missing, and the Logout item staying byte-for-byte the same as today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the account dropdown entries that YCMenuItemType attaches under the user avatar.
- * buildMenu builds each constant in declaration order and keeps the displayed ones. Only Logout
- * has a case in build, so Settings always comes out hidden and is left out of the list.
+ * buildMenu builds each constant in declaration order and keeps the displayed ones. Settings and
+ * Logout are both shown only to a signed-in user, so Settings comes out above Logout.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -60,6 +60,20 @@
 
         switch (this) {
 
+            case Settings:
+                // Shown to the same signed-in users as Logout, above it in the dropdown.
+                if (request.getSession().getAttribute("user") != null) {
+                    isDisplay = TRUE;
+                }
+                // Points at the settings path with the same single a parameter holding the Base64
+                // form of the App.YC name, so the page knows which app it is configuring.
+                targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./settings")
+                        + "?"
+                        + "a"
+                        + "="
+                        + CodecUtil.base64Encode(App.YC.toString());
+                break;
+
             case Logout:
                 // Shown only when the session holds a user attribute, which the avatar entry in
                 // YCMenuItemType already requires before it builds this submenu.
